The map test for a located post proves too little. It checks only the latitude of the map's centre, uses a single place in the north-east, and feeds the started intent to the map screen without checking where that intent was headed. A map with a wrong longitude, a lost minus sign or another post's place would pass. Please cover both coordinates, a place south and west of zero, and two located posts that must each open their own place. Keep every present check, and have all cases open the detail screen the same way instead of spelling it out each time.

The map case does everything in one method. It fills a `Location`, posts it as another client would, opens the detail, clicks the place title without the maps library, registers the library, clicks again, and then inspects the map screen. The sequence is sound, but what it finally pins down is narrow compared with the length of the setup.

The clearest gap is the longitude. The place is set to latitude 35.6 and longitude 139.7, yet the only coordinate compared is `getLatitudeE6()` against 35600000. The value 139.7 goes into the location and is never looked at again. If the map screen dropped the longitude and centred on 35600000 and 0, the case would still pass. With the longitude compared against 139700000, the same fault fails at once.

The second gap is sign. Both present coordinates are positive, so nothing notices a conversion that loses a minus. I want a place at -33.9 and -70.6, expected at -33900000 and -70600000. The present lines have no input that could distinguish a correct conversion from one that takes absolute values.

The third gap is identity. Only one located post exists during the case, so a detail that handed over the place of whichever located post came last would look right. Posting two places first, then opening the older post's detail before the newer one, makes such a mix-up visible. Each map should show its own distance text and coordinates, and not the other post's distance.

The fourth is subtler. The started intent is passed straight to `buildActivity(PostMapDetailActivity.class, intent)`, so the map screen gets built whatever that intent was aimed at. An intent addressed to a different screen but carrying the same extras would satisfy the case. A missing intent is not reported as such either; it would only surface later as some odd failure in the map. I want an explicit not-null check and a check on the component's class name before the replay. That assumes the detail names the map activity explicitly, which is probably so for a screen of the same app but should be confirmed when the case runs.

For structure, I could extend the one method with more places, but then an early failure would hide all that follows, and the raw request would be written out three times. It is better to turn the front half of the method into a helper that posts a located post and returns its id. The request lines can stay as they are; only the post text and the location fields become parameters. The expected microdegrees stay out of that helper, because a test that computes its expectation with the same formula as the app proves little. Each case states them literally.

The click deserves a helper too. Today the intents started while the detail loads are cleared once, just before the first click. If the clearing belongs to the click itself, whatever comes back is what that click started, and null means it started nothing. That keeps the meaning of the `assertNull` check, and it lets several details be used in one case without anyone having to remember the clearing.

The existing library check has to survive intact. It is valuable that the same open detail first starts nothing and then, once the library name is registered, opens the map; this shows that the library is looked up at the click and not just when the screen is created. I therefore keep that case under its present name and order, and do not split it into one case without the library and another with it. The two new cases register the library up front, since its absence is not their subject.

Opening the detail is the other repetition. The tapped photo case, the map case and the caption case each build an intent with a `postId` extra, run `setup()` and wait for a text. With more details to open, a fourth and fifth copy would be silly. One helper taking the id and the awaited text serves them all: the photo and caption cases wait for "sunset", the map cases for the place's title. The map case already passes the id as a long obtained from `getAsLong()`, so a long parameter matches what the detail screen accepts today.

Floating point needs a moment's thought, because exact integer comparisons on microdegrees can be off by one if a product lands just below a whole number and is truncated. For 35.6, 139.7, -33.9 and -70.6 the double product with one million rounds to the exact whole number, so either truncation or rounding gives the expected value. I prefer these values with strict equality over a tolerance, which would only blur the check.

The distance text plays two roles in the new cases. It shows that the location reached the map, as "1.2km" does now, and it tells the two places apart. The second place gets "8.4km", so the two-post case can require that each map shows its own text and lacks the other. The single-overlay check belongs with the coordinates and applies to every map opened, so a second place drawn onto the first map would be caught as well.

What remains to be verified is outside these lines. The test server probably stores and returns the location unchanged, since the present case already relies on it for the latitude, title and distance; I expect longitude and negative numbers to travel the same way, but a run must confirm that. If a new check does fail there, the right response is to find where the coordinate is lost, not to relax the check.

The comments need to follow. The opening description speaks of one map case that posts a second post, the class comment describes a post's place in the singular, and the comment on `servers` mentions the raw request of the map case. All three become inaccurate once several cases post places, so they should say what the cases now do. The remark that the latitude is checked "below" also loses its place when the values become parameters, and the helper's own description takes over.

Nothing outside the tests is touched, so no screen or server changes its behaviour. The measure of success is that each fault I described, a lost longitude, a lost sign, a foreign place or a misdirected intent, now breaks a case whose name points at it, while every check made today is still made.

@@ -1,8 +1,8 @@
 /*
  * Drives the post detail screen and the screens it opens under Robolectric, against servers that
  * PickUiTestSupport starts in setUp and stops in tearDown. Each case starts logged in and with one
- * image post uploaded through PostAPI: a 640x480 red bitmap captioned sunset. The map case also
- * posts a second, located post over raw HTTP. A case builds an activity from an intent and waits,
+ * image post uploaded through PostAPI: a 640x480 red bitmap captioned sunset. The map cases also
+ * post one or two located posts over raw HTTP. A case builds an activity from an intent and waits,
  * by idling the main looper, until server data shows. It then acts on views and picks up the next
  * screen through PickUiTestSupport.next or the shadow's started intents, checking what that screen
  * shows or what the server now holds.
@@ -10,6 +10,8 @@
 package jp.quatenex.pick.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,13 @@
 import jp.quatenex.pick.android.model.domain.tag.Tag;
 import jp.quatenex.pick.android.model.type.PostType;
 
-/** A photo post: tapped in its detail it opens full screen; a post's place, sent by another client, opens on the map; its author modifies its caption from the detail's more button. */
+/** A photo post: tapped in its detail it opens full screen; the places of posts sent by another client open on the map, each at its own coordinates; its author modifies its caption from the detail's more button. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PostEndImageActivityTest {
     /**
-     * Handle on the started servers; its fixture's server port also gives the raw HTTP request in
-     * the map case its address.
+     * Handle on the started servers; its fixture's server port also gives the raw HTTP requests of
+     * the map cases their address.
      */
     private PickUiTestSupport servers;
     /**
@@ -102,6 +104,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the detail screen of a post and waits until it shows the given text. setup() runs
+     * create, start, resume and visible; the post loads afterwards, so the text marks the moment
+     * from which a case can act on the screen.
+     */
+    private static PostEndActivity openDetail(long postId, final String awaited) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEndActivity.class);
+        intent.putExtra("postId", postId);
+        final PostEndActivity detail = Robolectric.buildActivity(PostEndActivity.class, intent).setup().get();
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(detail, awaited));
+        return detail;
     }
 
     /**
@@ -125,12 +140,7 @@
 
     @Test
     public void tappedPhotoOpensFullScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEndActivity.class);
-        intent.putExtra("postId", post.postId);
-        // setup() runs create, start, resume and visible; the post loads afterwards, so the case
-        // waits for its caption to appear.
-        final PostEndActivity detail = Robolectric.buildActivity(PostEndActivity.class, intent).setup().get();
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(detail, "sunset"));
+        final PostEndActivity detail = openDetail(post.postId, "sunset");
 
         // The whole media area is tapped with real touch events, not performClick.
         tap(detail.findViewById(R.id.media_layout));
@@ -162,17 +172,17 @@
         assertEquals(before, listeners.size());
     }
 
-    @Test
-    public void placeOpensOnTheMapOnlyWhereTheMapsLibraryIs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Posts a text with a place over raw HTTP and returns the new post's id. The coordinates are
+     * in degrees; the detail shows the title, and the map screen shows the distance text.
+     */
+    private long postPlaced(String text, String spotTitle, double latitude, double longitude,
+            String distance) throws Exception {
         Location place = new Location();
-        // 35.6 degrees is 35600000 in microdegrees, the value the map centre is checked against
-        // below.
-        place.latitude = 35.6;
-        place.longitude = 139.7;
-        place.spotTitle = "Tokyo Tower";
-        // The map screen must display this distance text, which shows the location reached it.
-        place.locationInListInfo = "1.2km";
+        place.latitude = latitude;
+        place.longitude = longitude;
+        place.spotTitle = spotTitle;
+        place.locationInListInfo = distance;
 
         // the app's post screen sends no place: another client posts one with its place
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + servers.fixture.server.getPort() + "/post2").openConnection();
@@ -182,7 +192,7 @@
         // request into a POST.
         other.setDoOutput(true);
         JsonObject sent = new JsonObject();
-        sent.addProperty("postText", "at the tower");
+        sent.addProperty("postText", text);
         // Gson writes the Location's fields by name, so the body holds postText plus a location
         // object.
         sent.add("location", new Gson().toJsonTree(place));
@@ -190,38 +200,89 @@
         // Reading the input stream sends the request and returns the reply; the new post's id sits
         // under result.postId.
         JsonObject placed = JsonParser.parseString(new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        Intent detailIntent = new Intent(app, PostEndActivity.class);
-        detailIntent.putExtra("postId", placed.getAsJsonObject("result").get("postId").getAsLong());
-        final PostEndActivity detail = Robolectric.buildActivity(PostEndActivity.class, detailIntent).setup().get();
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(detail, "Tokyo Tower"));
-        // Clears intents started while the detail loaded, so the next check sees only what the
-        // click starts.
+        return placed.getAsJsonObject("result").get("postId").getAsLong();
+    }
+
+    /** Registers the maps shared library's name with the shadow package manager. */
+    private static void installMapsLibrary() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addSystemSharedLibraryName("com.google.android.maps");
+    }
+
+    /**
+     * Clicks the place's title on the detail and returns the intent the click starts, or null when
+     * it starts none. Intents started before, as while the detail loaded, are cleared first.
+     */
+    private static Intent clickPlace(PostEndActivity detail, String spotTitle) throws Exception {
         shadowOf(detail).clearNextStartedActivities();
-
-        PickUiTestSupport.findText(detail.getWindow().getDecorView(), "Tokyo Tower").performClick();
-        // With the maps shared library not yet registered, the click starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // Registers the library name with the shadow package manager; after this, the same click
-        // opens the map.
-        shadowOf(app.getPackageManager()).addSystemSharedLibraryName("com.google.android.maps");
-        PickUiTestSupport.findText(detail.getWindow().getDecorView(), "Tokyo Tower").performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The started intent is replayed into a real map activity to check what it received.
-        PostMapDetailActivity map = Robolectric.buildActivity(PostMapDetailActivity.class, intent).setup().get();
-        assertTrue(PickUiTestSupport.showsText(map, "1.2km"));
+        PickUiTestSupport.findText(detail.getWindow().getDecorView(), spotTitle).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the place's title, checks that the click leads to the map screen, and replays the
+     * started intent into a real map activity so a case can check what it received.
+     */
+    private static PostMapDetailActivity openMap(PostEndActivity detail, String spotTitle) throws Exception {
+        Intent intent = clickPlace(detail, spotTitle);
+        assertNotNull(intent);
+        assertEquals(PostMapDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PostMapDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the distance text, the map's centre in microdegrees and the place's one overlay. */
+    private static void assertShowsPlace(PostMapDetailActivity map, String distance, int latitudeE6,
+            int longitudeE6) throws Exception {
+        assertTrue(PickUiTestSupport.showsText(map, distance));
         MapView mapView = (MapView) map.findViewById(R.id.map);
-        assertEquals(35600000, mapView.getMapCenter().getLatitudeE6());
+        assertEquals(latitudeE6, mapView.getMapCenter().getLatitudeE6());
+        assertEquals(longitudeE6, mapView.getMapCenter().getLongitudeE6());
         // Exactly one overlay sits on the map for the single place.
         assertEquals(1, mapView.getOverlays().size());
     }
 
     @Test
+    public void placeOpensOnTheMapOnlyWhereTheMapsLibraryIs() throws Exception {
+        long tower = postPlaced("at the tower", "Tokyo Tower", 35.6, 139.7, "1.2km");
+        PostEndActivity detail = openDetail(tower, "Tokyo Tower");
+
+        // With the maps shared library not yet registered, the click starts nothing.
+        assertNull(clickPlace(detail, "Tokyo Tower"));
+
+        // Once the library is there, the same click on the same open detail opens the map.
+        installMapsLibrary();
+        assertShowsPlace(openMap(detail, "Tokyo Tower"), "1.2km", 35600000, 139700000);
+    }
+
+    @Test
+    public void placeSouthAndWestKeepsItsSignsOnTheMap() throws Exception {
+        installMapsLibrary();
+        long light = postPlaced("at the light", "Harbour Light", -33.9, -70.6, "8.4km");
+
+        PostEndActivity detail = openDetail(light, "Harbour Light");
+        assertShowsPlace(openMap(detail, "Harbour Light"), "8.4km", -33900000, -70600000);
+    }
+
+    @Test
+    public void eachPostOpensItsOwnPlaceOnTheMap() throws Exception {
+        installMapsLibrary();
+        // Both posts exist before either detail opens, and the older one is opened first, so
+        // a place taken from the latest post would show up on the wrong map.
+        long tower = postPlaced("at the tower", "Tokyo Tower", 35.6, 139.7, "1.2km");
+        long light = postPlaced("at the light", "Harbour Light", -33.9, -70.6, "8.4km");
+
+        PostMapDetailActivity towerMap = openMap(openDetail(tower, "Tokyo Tower"), "Tokyo Tower");
+        assertShowsPlace(towerMap, "1.2km", 35600000, 139700000);
+        assertFalse(PickUiTestSupport.showsText(towerMap, "8.4km"));
+
+        PostMapDetailActivity lightMap = openMap(openDetail(light, "Harbour Light"), "Harbour Light");
+        assertShowsPlace(lightMap, "8.4km", -33900000, -70600000);
+        assertFalse(PickUiTestSupport.showsText(lightMap, "1.2km"));
+    }
+
+    @Test
     public void authorModifiesTheCaptionFromTheDetailsMoreButton() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostEndActivity.class);
-        open.putExtra("postId", post.postId);
-        final PostEndActivity end = Robolectric.buildActivity(PostEndActivity.class, open).setup().get();
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(end, "sunset"));
+        final PostEndActivity end = openDetail(post.postId, "sunset");
 
         // On the author's own post, the more button leads to the edit screen.
         end.findViewById(R.id.more_btn).performClick();
